The embedded web server always probes from port 2333 upward. Whoever starts the service has no way to choose another starting port, and no way to bound the search. If many ports are busy, the server ends up on some arbitrary, far-off port. The search is not even limited to valid port numbers.

The intent that starts the service should be able to carry:
- an optional starting port, with invalid values falling back to 2333;
- an optional limit on how many ports may be tried.

If the limit is used up, the start should fail cleanly, as any other start failure does. Intents without these values must behave as today, except that the search never goes past 65535.

Today the start task hard-codes its search. It sets a local `defaultMinPort` to 2333 and starts `finalPort` there. It then increments while `NetworkUtil.isPortInUse(finalPort)` returns true. The comment above the loop says outright that the probe has no upper bound. With 2333 and 2334 busy, `finalPort` ends at 2335, and nothing stops it from marching on indefinitely.

`onStartCommand` receives an `Intent`, but it does nothing with it beyond passing it to `super`. `startServer()` takes no arguments at all. So there is no channel through which a caller could influence the port, even though the intent is the natural place for it.

I want two optional int extras on the start intent.

The first is a starting port. It is validated to 1..65535, and anything outside that falls back to 2333 with a log line. A silently odd value should not reach `new Server(port)`.

The second is a range: how many ports, counting the start port, may be probed. Zero or a negative value means "no range". That is also the default when the extra is absent, so an intent with no extras still searches upward from 2333 exactly as now.

The extra keys become public constants, since callers must use them by name. I also add private constants for the default port and for 65535.

I considered storing the preferred port in `Preferences`, next to the "base_info" keys that `stopServer` already writes. I decided against it. That would add persisted state whose lifetime and meaning someone else would have to reason about. The intent is per-start and already flows into this method. The current design is also deliberately stateless about the port: the static `port` field is simply overwritten with whatever gets bound. Keeping the choice on the intent fits that.

The values must be read in `onStartCommand` and carried into the task, not read later on the worker thread. `startServer` therefore takes the intent, extracts and validates the two numbers, and hands them to `StartServerTask` through its constructor as final fields. The task then uses `minPort` where it used the hard-coded 2333.

The intent can be null. With the default sticky return from `super.onStartCommand`, the system may restart the service and deliver a null intent. In that case I fall back to the defaults rather than dereferencing it.

Inside the task, I compute `maxPort` before probing. With a positive range, it is `minPort + portRange - 1`, capped at 65535. I compute this in long arithmetic so a huge range cannot overflow into a negative bound. Without a range, it is just 65535.

Capping the unbounded search there is the one behavioural difference for extra-less intents. Walking past the highest valid port can never find a bindable port, so stopping there is strictly saner than looping forever.

In the loop, when the current port is busy and already equals `maxPort`, I throw an `IllegalStateException` naming the bounds instead of incrementing. I throw rather than break because the existing `catch (Exception e)` already does the right cleanup. It logs "start WebService Exception", sets `server` to null so a later `onStartCommand` can retry, and calls `stopSelf()`, which leads to `onDestroy`. Reusing that path means:
- the AppState flags are never set for a failed start;
- the lock is released normally;
- no second failure mechanism has to be kept in sync.

The log line about an occupied port still prints for every busy port, including the last one, so the log tells the whole story.

Two worked examples, with 2333 and 2334 busy and 2335 free.

An intent with no extras currently yields 2335. Under the new lines, `minPort` is 2333 and `maxPort` is 65535, so it still yields 2335.

An intent with start port 2333 and range 2 would today also yield 2335, because the range cannot be expressed. Under the new lines, `maxPort` is 2333 + 2 - 1 = 2334. Port 2333 is busy and below the bound, so the task moves to 2334. That is busy and equal to `maxPort`, so the task throws "No free port between 2333 and 2334". The server stays null and the service stops itself.

A start port of 70000, or of 0, logs the invalid value and probes from 2333 as before.

The extras only matter when a server is actually being started. `onStartCommand` returns early when the static `server` is non-null, so extras on an intent that arrives while a server runs are ignored. That matches the existing rule that an existing server means no new thread. I note it in a comment there so nobody expects a live port change.

A second start task that queues on the lock behind a running server carries its own port settings. It would use them once the first server stops, which seems right: it represents a later start request.

Several comments become false and need mending:
- The class header says the task takes the first free port "from 2333 upward". It should describe the start port from the intent, defaulting to 2333, and the optional range.
- The loop comment claiming there is no upper bound gets replaced with the worked examples above.

The `port` field's note that it holds 2333 only until the first start remains accurate and needs no change.

A test should pin down four things:
- Absent extras and a null intent both start the probe at 2333 with an effective bound of 65535.
- An out-of-range start port falls back to 2333.
- With a range of N, at most N consecutive ports are probed, and exhausting them leaves `server` null without setting `SERVER_STARTED`.
- A free port inside the range is still found and assigned to the static `port` field.

Faking `NetworkUtil.isPortInUse` for a fixed set of busy ports would make these deterministic.

@@ -1,8 +1,10 @@
 /*
  * Runs an embedded Jetty HTTP server inside an Android Service and keeps it alive on a background
  * thread. onStartCommand posts a foreground notification and spawns a StartServerTask unless the
- * static server already exists. That task takes the first free port from 2333 upward, registers
- * servlets on a root context, starts Jetty, sets AppState flags and blocks in join() while still
+ * static server already exists. That task takes the first free port upward from the start port
+ * carried by the start intent (2333 when absent or invalid), giving up when an optional search
+ * range is exhausted, registers servlets on a root context, starts Jetty, sets AppState flags and
+ * blocks in join() while still
  * holding the lock. onDestroy marks the service destroyed and spawns a StopServerTask through
  * stopServer, which also saves the last request time and remote address to preferences. It then
  * unregisters the battery receiver and removes the notification.
@@ -45,6 +47,18 @@
      */
     public static int port = 2333;
     /**
+     * Optional int extra on the start intent: the first port to probe. Values outside 1..65535
+     * are ignored and DEFAULT_PORT is used.
+     */
+    public static final String EXTRA_START_PORT = "com.pelnemex.airmore.extra.START_PORT";
+    /**
+     * Optional int extra on the start intent: how many ports, counting the start port, may be
+     * probed. Zero or a negative value, the default, leaves the search capped only at MAX_PORT.
+     */
+    public static final String EXTRA_PORT_RANGE = "com.pelnemex.airmore.extra.PORT_RANGE";
+    private static final int DEFAULT_PORT = 2333;
+    private static final int MAX_PORT = 65535;
+    /**
      * Read by stopServer, which saves it to preferences only when non-empty.
      */
     public static String remoteAddress = "";
@@ -66,9 +80,13 @@
 
     private class StartServerTask implements Runnable {
         private Context context;
-
-        public StartServerTask(Context context) {
+        private final int minPort;
+        private final int portRange;
+
+        public StartServerTask(Context context, int minPort, int portRange) {
             this.context = context;
+            this.minPort = minPort;
+            this.portRange = portRange;
         }
 
         public void run() {
@@ -79,13 +97,22 @@
                 try {
                     if (server == null && !destroyed) {
                         Logger.log(logTag, "正在启动服务器！");
-                        final int defaultMinPort = 2333;
-                        int finalPort = defaultMinPort;
+                        int finalPort = minPort;
+                        // Last port the probe may try; without a range it is only capped at MAX_PORT.
+                        int maxPort = MAX_PORT;
+                        if (portRange > 0) {
+                            maxPort = (int) Math.min((long) minPort + portRange - 1, MAX_PORT);
+                        }
                         Logger.log(logTag, "getLocalHost："+ InetAddress.getLocalHost());
-                        // The probe has no upper bound: if 2333 and 2334 are in use, finalPort
-                        // ends at 2335.
+                        // Probes upward from minPort: with minPort 2333, no range, and 2333 and
+                        // 2334 in use, finalPort ends at 2335. With a range of 2 the same busy
+                        // ports exhaust the search and the start fails through the catch below.
                         while (NetworkUtil.isPortInUse(finalPort)) {
                             Logger.log(logTag, (finalPort) + " 端口被占用，正在尝试其他端口！");
+                            if (finalPort >= maxPort) {
+                                throw new IllegalStateException("No free port between "
+                                        + minPort + " and " + maxPort);
+                            }
                             finalPort++;
                         }
 
@@ -250,9 +277,23 @@
         super.onDestroy();
     }
 
-    private synchronized void startServer() {
+    /**
+     * Reads the port extras on the calling thread; a null intent, as on a sticky restart, uses
+     * the defaults.
+     */
+    private synchronized void startServer(Intent intent) {
         Logger.log(logTag, "启动中。。。");
-        new Thread(new StartServerTask(getApplicationContext())).start();
+        int startPort = DEFAULT_PORT;
+        int portRange = 0;
+        if (intent != null) {
+            startPort = intent.getIntExtra(EXTRA_START_PORT, DEFAULT_PORT);
+            portRange = intent.getIntExtra(EXTRA_PORT_RANGE, 0);
+        }
+        if (startPort < 1 || startPort > MAX_PORT) {
+            Logger.log(logTag, "Invalid start port " + startPort + ", using " + DEFAULT_PORT);
+            startPort = DEFAULT_PORT;
+        }
+        new Thread(new StartServerTask(getApplicationContext(), startPort, portRange)).start();
     }
 
     @Override
@@ -263,9 +304,10 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
-        // The notification goes up before the start thread is spawned.
+        // The notification goes up before the start thread is spawned. Port extras are read only
+        // here, so they are ignored while a server already runs.
         startForegroundNotification();
-        startServer();
+        startServer(intent);
         return super.onStartCommand(intent, flags, startId);
     }
 
